The ancillaries banner always reacts to taps. A screen that cannot act on one yet, for example while a booking is still loading, can only hide the banner or swallow the tap silently. Callers should be able to show the banner as unavailable, so that no tap on it has any effect and the button looks disabled. Existing uses must keep working as they do today.

AncillariesBanner takes a single onClick and wires it to two targets: the clickable modifier on the Column and the onClick of the TextButton. Neither can be switched off. The modifier is written as clickable { onClick.invoke() }, which is always active, and the button has enabled = true hard-coded. A caller that is not ready can pass a lambda that does nothing, but then the button still looks active and the banner still shows press feedback, so the user is invited to tap something that does not respond.

The caller needs one flag, and it has to reach both targets. Passing it only to the TextButton would be a trap. An enabled button consumes its own tap, which is why the column does not fire a second time for it. A disabled button does not consume the tap, so the column around it would receive it and run onClick anyway. With the flag applied only to the column, the button would still run onClick. I therefore give the same enabled value to clickable and to TextButton, and I explain this dependency in the comment above the button.

The shape of the signature needs some care. Adding a defaulted enabled parameter after onClick would break any call that uses a trailing lambda, because the lambda would then bind to the Boolean. Putting it before onClick would break calls that pass the handler as a positional argument in parentheses. I keep the function with the single onClick parameter as it is and let it delegate to a second overload with enabled = true. The new overload takes enabled first and onClick last, with no default, so the two never compete for the same call and the trailing lambda form works for both.

Take a tap on the button and a tap on the grey area beside it. Today each runs onClick once. With AncillariesBanner(onClick = open), both still run open once, because enabled is true on that path. With AncillariesBanner(enabled = false, onClick = open), neither runs it: the button ignores the tap, and the column's clickable is disabled as well. If enabled later turns true, recomposition makes both targets active again, since the banner stores nothing itself. The button label takes the Material disabled colour, while the white background stays, because it comes from the modifier and not from the button colours. I leave the illustrations undimmed, since the button already shows the state. The file header says that a tap runs onClick, which now holds only for an enabled banner, so that sentence needs the condition too.

A Compose UI test should click the button and then a spot on the column outside it. It should expect one call per click when enabled is true and no calls when it is false. The click on the disabled button matters most, because it would catch a column that still reacts. A further case should use the overload without enabled and expect one call per click.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width grey banner inviting the user to manage ancillaries: a centred uppercase
  * label, a headline subtitle, a white call-to-action button and a row of five illustrations. The
- * banner keeps no state. Tapping the column or the button runs the same caller-supplied onClick,
+ * banner keeps no state. Unless the caller disables the banner, tapping the column or the button
+ * runs the same caller-supplied onClick,
  * so what happens next is up to the caller.
  */
 package com.quanorex.android.features.ancillaries.components
@@ -37,13 +38,25 @@
 fun AncillariesBanner(
     onClick: () -> Unit
 ) {
-    // The whole column is clickable, so a tap anywhere on the banner, not only on the button,
-    // triggers onClick.
+    AncillariesBanner(enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant for callers that cannot always act on a tap. While [enabled] is false, neither the
+ * column nor the button runs [onClick]; the texts and the illustrations stay visible.
+ */
+@Composable
+fun AncillariesBanner(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The whole column is clickable, so while the banner is enabled a tap anywhere on it, not only
+    // on the button, triggers onClick.
     Column (
         modifier = Modifier
             .fillMaxWidth()
             .background(ibColorGrey100)
-            .clickable { onClick.invoke() },
+            .clickable(enabled = enabled) { onClick.invoke() },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
@@ -71,15 +84,16 @@
         )
 
         // The white background comes after the padding, so only the inset area turns white and
-        // grey margins stay at the sides. The button consumes its own tap, so the column's
-        // clickable does not fire a second time for it.
+        // grey margins stay at the sides. An enabled button consumes its own tap, so the column's
+        // clickable does not fire a second time for it. A disabled button does not consume the
+        // tap, so the column has to be disabled by the same flag.
         TextButton(
             onClick = { onClick.invoke() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacingRegular)
                 .background(ibColorWhite),
-            enabled = true
+            enabled = enabled
         ) {
             Text(text = stringResource(id = R.string.cta_manage_ancillaries))
         }
